The shared constants for the mediation layer declare seven single-character source codes, but nothing lists them together. A caller that wants to know whether a code string is recognised has to run it through the code-to-SDK conversion and interpret the result. The codes are also matched case-sensitively, so a code that arrives as "O" or "Q" is silently unrecognised, and nobody can easily tell that it differs from a real code only by case. I want the recognised codes available as one read-only collection. I also want a simple membership check and a way to spot case-only mismatches, so callers can validate and report bad codes.

Today the class is a flat holder of constants. Its source codes are CODE_UNION_API "1", CODE_GDT "A", CODE_TOUTIAO_E "E", CODE_XMDSP "4", CODE_TOUTIAO_K "K", CODE_TOUTIAO_O "o" and CODE_KUAISHOU "q". They are declared one after another with nothing that groups them. The comment above them warns that they are matched with equals, so lowercase "o" and "q" are not "O" and "Q". The code converter in the resolver package tests each constant in turn with equals and returns an SDK type, or falls through for anything else. So the only way to ask "is this a code we know?" is to call the converter and read its return value. That mixes a validation question with a mapping question, and the mapping has branches whose results are not expressed through constants here at all.

What is missing is the list itself. Once the seven codes sit in one collection, a membership test takes one line. The collection is also the natural place to hang a diagnostic for the case trap the existing comment already describes. I do not want to change how codes are matched. The converter keeps using equals on the individual constants, and every caller of it gets exactly what it gets now.

I will add a public static final set holding the seven constants in declaration order, wrapped so it cannot be modified. I build it from Arrays.asList into a LinkedHashSet so that iteration order is stable and matches the order the codes are declared in. Collections.unmodifiableSet keeps any caller from adding to or removing from the shared instance. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line. I avoid lambdas and the newer collection factories and write the explicit type argument on LinkedHashSet. That keeps the code as plain as the rest of the class.

Next comes a static check that returns true only when the code is non-null and the set contains it. Because the set uses String equality, this agrees exactly with the converter's equals tests. "o" gives true, "O" gives false and "4" gives true. The explicit null test documents that a missing code is simply unknown, although contains(null) on this set would also just return false.

The second helper answers a narrower question: does this code differ from a declared one only by case? It returns null straight away when the input is null or already an exact member, because there is then no mismatch to report. Otherwise it walks the set and returns the first declared code that is equal ignoring case, or null if none is. Ignoring case, no two of the seven codes collide: "1" and "4" are digits, and A, E, K, o and q are all distinct letters. So the first match is also the only one and the result is never ambiguous. For the input "O" it returns "o". For "Q" it returns "q". For "a" it returns "A". For "Z", "o" and null it returns null.

I considered making the helper return the corrected code as a replacement, or adding a case-insensitive path to the converter. I reject both, because the existing comment states that case-sensitive matching is the rule. An upstream "O" may mean something deliberately different from "o". Silently treating them as equal would change which SDK a request goes to. The helper is therefore framed and documented as a reporting aid only. It tells the caller which declared code the input probably meant and leaves the decision to the caller.

I also considered a matching set of known SDK types. The class header notes that the bare literals 3, 4, 5 and 6 are used elsewhere without constants here. Any type set built from this file would hold only 1 and 2 and would wrongly report the other types as unknown. That belongs with giving those literals names, which is a separate job, so I leave the SDK types alone.

Two comments become false or incomplete and need mending. The class header says the class has no methods or state and that every field is a static final initialised from a literal. After this change there are two static methods, and the set is a static final that is not a literal. The header should now mention the set and its two checks, and say that the class holds no instance state. The comment above the codes should tell whoever declares a new code to add it to the set, or the two checks will quietly miss it. The new members carry short Javadoc comments in the same style as the existing English ones.

A test should pin down several things. The set has exactly seven entries, in declaration order, and it throws on add. The membership check returns true for each constant, false for "O", "Q", "Z", the empty string and null. The mismatch helper returns "o" for "O", "q" for "Q" and "K" for "k". It returns null for every exact constant, for "1" and "4", for an unrelated letter and for null. A final check should loop over the seven constants and confirm the converter still returns the same values as before, since nothing in the mapping is meant to change.

@@ -3,10 +3,16 @@
  * codes, parameter key names, polling storage keys, and two error codes with a message.
  * DefaultAdCodeConverter maps the CODE_ values to SDK types, and DefaultSdkNameProvider and
  * SdkAvailabilityFilter branch on those types. Those classes also use the bare literals 3, 4, 5
- * and 6, which have no constant here. The class has no methods or state, and every field is a
- * static final initialised from a literal.
+ * and 6, which have no constant here. It also keeps the set of recognised source codes with two
+ * small checks against it. The class holds no instance state; every field is a static final, and
+ * all but the code set are initialised from a literal.
  */
 package com.fenvenex.shadow.mediation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdParamKeys {
 
@@ -19,7 +25,8 @@
     public static final int SDK_TYPE_TOUTIAO = 2;
     /**
      * Codes are matched case-sensitively with equals, so lowercase "o" and "q" differ from "O" and
-     * "Q". E, K and o all resolve to SDK_TYPE_TOUTIAO.
+     * "Q". E, K and o all resolve to SDK_TYPE_TOUTIAO. Every code declared here must also be listed
+     * in ALL_CODES, which isKnownCode and caseMismatchOf consult.
      */
     public static final String CODE_UNION_API = "1";
     public static final String CODE_GDT = "A";
@@ -28,6 +35,12 @@
     public static final String CODE_TOUTIAO_K = "K";
     public static final String CODE_TOUTIAO_O = "o";
     public static final String CODE_KUAISHOU = "q";
+    /**
+     * Every source code declared above, in declaration order. The set cannot be modified; add new
+     * codes to it when declaring them.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CODE_UNION_API, CODE_GDT, CODE_TOUTIAO_E, CODE_XMDSP, CODE_TOUTIAO_K, CODE_TOUTIAO_O, CODE_KUAISHOU)));
     /**
      * Most key strings below are lowercase words without separators, but ad_id, image_mode,
      * app_name, package_name, download_url and style_type use underscores, so spell them exactly
@@ -147,4 +160,30 @@
      * The Chinese text means "ad slot configuration error".
      */
     public static final String MSG_SLOT_CONFIG_ERROR = "广告位配置错误";
+
+    /**
+     * Tells whether the code is one of ALL_CODES, compared exactly with equals as the code
+     * converter compares it. A null code is not known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Looks for a declared code that equals the given one only when case is ignored, such as "O"
+     * for CODE_TOUTIAO_O. Returns that declared code, or null when the code is null, already known
+     * exactly, or matches nothing even ignoring case. It does not change how codes are matched; it
+     * only helps callers report a code that was probably sent with the wrong case.
+     */
+    public static String caseMismatchOf(String code) {
+        if (code == null || ALL_CODES.contains(code)) {
+            return null;
+        }
+        for (String known : ALL_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
